Literal text replacement rewrites the search text wherever it occurs, even in the middle of a longer word or number. A pair that turns "ID" into "Number" also damages "PAID", and a pair for "F1" also changes "F12". Project authors should be able to ask for whole-word replacement by setting the context attribute "textReplacementWholeWords" to Boolean.TRUE. It should hold for ordinary and bidirectional text alike. Search text that itself starts or ends with punctuation must still match next to a word. Regular expression pairs, and contexts without the attribute, keep today's results.

In the plain path, the search for a literal pair is a bare `textLC.indexOf(wantedLC)`, repeated inside the loop from the end of the previous match. Nothing looks at the characters on either side of a hit. Any place where the letters line up counts as a match, whether it is a word of its own or a slice out of the middle of another one.

Take the text "PAID ID 5" with a pair from "ID" to "Number", and no length preservation. The first `indexOf` gives 2, which is inside "PAID", and the next search, starting at 4, gives 5. Both are replaced, so the line comes out as "PANumber Number 5". The author wanted "PAID Number 5", and short search texts such as this are common on host screens.

The same thing happens at the other end of a match. With "F1=Help F12=Cancel" and a pair from "F1" to "Key 1", the hits are at 0 and 8, and the result is "Key 1=Help Key 12=Cancel". The second label now names a key that the author never meant to touch.

A regular expression pair can already express a word boundary, so one answer is to tell authors to use that. I don't find it good enough. It makes them escape every special character in what is otherwise plain text, and it moves the pair onto a different replacement path just to get a boundary check. A literal pair should be able to say this by itself, and regular expression pairs should stay exactly as their pattern describes them.

The next question is where the switch lives. A property on the pair would be the finest grain, but the pair is a separate class and probably has a saved form, so I don't want to extend it for this. A setter on the engine would miss callers: table cells, function keys and link captions call the static `replaceText` directly, with a pair and the context attributes but no engine instance. The context attributes are the one thing that reaches every such call, so the option becomes an attribute there, with a public constant for its key.

I read the attribute strictly: only `Boolean.TRUE` switches it on. A missing value, `Boolean.FALSE` or anything else means that every match is replaced, as now. That keeps the default unchanged for every caller that knows nothing of the option. A string "true" does not count, and the comment on the constant says which value is expected so nobody has to guess.

Then I need a definition of a whole word. The simple one, that the neighbours of a match must not be letters or digits, is too strict. A pair for "F1=" would never match in "F1=Help", because an "H" follows, although nothing is being cut in half there. What matters is whether a word runs across the edge of the match, which means a letter or digit on both sides of that edge. I test exactly that at the start and at the end of the match, and the beginning and end of the text never count as inside a word.

With that rule, "PAID ID 5" behaves. At 2 the edge lies between "A" and "I", so the hit is declined. At 5 the edges are a space before "I" and a space after "D", so the hit stands and the result is "PAID Number 5". In the key example, the hit at 0 has "1" and "=" at its end and is kept, while the hit at 8 has "1" and "2" there and is declined, which gives "Key 1=Help F12=Cancel".

`Character.isLetterOrDigit` decides what belongs to a word. It covers accented, Hebrew and Arabic letters without a table of my own. Underscore and hyphen count as separators, so "ID" inside "USER_ID" is still replaced. That is a choice and not a law, but host text uses both characters as separators often enough, and a pair can include the separator in its search text if the author wants something narrower.

After a declined hit, the search has to go on one character further, not one match length further. With the search text "1 1" in "11 1 1", the hit at 1 is declined because it starts inside "11", and the good hit at 3 overlaps it. Skipping by the length of the search text would start at 4 and lose it. After an accepted hit the loop still continues from the end of that match, as it does today. The edges are always judged on `textLC`, the unmodified input, so replacement text inserted earlier in the line can't change the verdict on a later hit.

The BIDI path is a separate piece of code and needs the rule twice. It first decides whether there is any match at all, with four `indexOf` checks on `expandedText`, and then walks the text and tests `startsWith` at each position for the forward and the reversed search text. If only the walk learned about words, `found` would be true for text with no acceptable match; if only the first check learned, one good match would let all the bad ones through. Both therefore share the same edge test.

Direction does not complicate the rule itself. An edge between two letters is the same edge whether the line is read forwards or reversed, so the check serves `logicalFromText` and `revFromText` alike. The conditions on screen direction and match options stay beside the new calls as they are. If the forward test declines a position, the reversed test still gets its turn, because it is the `else if` of the same chain. One thing still has to be checked there: a declined occurrence that contains an expanded Lam-Alef is passed over like any other position without a match, and a later match on the same line should be compared with what such a line gives today.

With the option off, the shared search helper returns the first `indexOf` result straight away, and the position helper reduces to the plain `startsWith`. So lines handled without the attribute take the same decisions as before, in the same order. Signatures stay as they are too, so existing calls compile and behave unchanged.

Tests should pin down the two examples with the attribute absent, false and true, so that both the default and the new result are fixed. Beyond those I want "F1=" against "F1=Help", a match at the very start and one at the very end of the text, the overlapping "1 1" case, and a case-insensitive pair. For the BIDI path, a Hebrew line with the search word once alone and once inside a longer word, on both screen directions, covers the two stages together. A regular expression pair run with the attribute set should give the same result as without it.

@@ -19,6 +19,14 @@
 	// the name of the property that specifies the class name of the text replacement engine to be used
 	public static final String PROPERTY_ENGINE_CLASS_NAME = "textReplacementEngineClass";
 
+	/**
+	 * The name of the context attribute that limits literal text replacement to whole words. When
+	 * it is set to Boolean.TRUE, a match is replaced only if no word runs across its start or its
+	 * end. With any other value, or none, every match is replaced. Pairs that are regular
+	 * expressions ignore it, since a pattern can state its own word boundaries.
+	 */
+	public static final String ATTRIBUTE_WHOLE_WORDS = "textReplacementWholeWords";
+
 	// text replacement list
 	protected TextReplacementList trl;
 
@@ -134,6 +142,8 @@
 	 * Text replacement on a text string after it has been extracted from a ComponentElement text portion.
 	 * This may be subclassed and the subclass may call this. For BIDI code pages the
 	 * work is passed on to the BIDI replacement methods.
+	 * If the context attribute ATTRIBUTE_WHOLE_WORDS is Boolean.TRUE, a literal pair leaves
+	 * matches inside longer words alone.
 	 * @param text - the text string to be replaced
 	 * @param tmPair - the text replacement pair
 	 * @param preserveTextLen - text length is preserved. This is used in some cases.
@@ -207,7 +217,8 @@
 				textLC = replaceTextBuf;
 			}
 
-			int nextOffset = textLC.indexOf(wantedLC);
+			boolean wholeWords = isWholeWordsOnly(ca);
+			int nextOffset = indexOfMatch(textLC, wantedLC, 0, wholeWords);
 			if (nextOffset == -1) { // we won't find anything
 				return replaceTextBuf;
 			}
@@ -268,7 +279,7 @@
 				fullString = substring1 + substring2 + substring3;
 				// The next match is searched in the upper-cased or original text, not in
 				// fullString, so nextOffset stays an index into the unmodified input.
-				nextOffset = textLC.indexOf(wantedLC, nextOffset + wantedLC.length());
+				nextOffset = indexOfMatch(textLC, wantedLC, nextOffset + wantedLC.length(), wholeWords);
 				// offset collects the net length change from earlier replacements and shifts where
 				// the first part is cut in fullString; replacing "ab" with "xyz" twice gives an
 				// offset of 1 for the second match.
@@ -585,21 +596,25 @@
 
 		/** Determine if we have a match**/
 
+		// The same whole word rule is used here and in the replacement loop below, so that found
+		// is not set for text that holds only matches inside longer words.
+		boolean wholeWords = isWholeWordsOnly(ca);
+
 		if (!ltrRTL) {
-			if (tmPair1.isMatchLTR() && expandedText.indexOf(logicalFromText) != -1) {
+			if (tmPair1.isMatchLTR() && indexOfMatch(expandedText, logicalFromText, 0, wholeWords) != -1) {
 				found = true;
 			}
 
-			if (tmPair1.isMatchRTL() && tmPair1.isMatchReverse() && expandedText.indexOf(revFromText) != -1) {
+			if (tmPair1.isMatchRTL() && tmPair1.isMatchReverse() && indexOfMatch(expandedText, revFromText, 0, wholeWords) != -1) {
 				found = true;
 			}
 
 		} else {
-			if (tmPair1.isMatchRTL() && expandedText.indexOf(revFromText) != -1) {
+			if (tmPair1.isMatchRTL() && indexOfMatch(expandedText, revFromText, 0, wholeWords) != -1) {
 				found = true;
 			}
 
-			if (tmPair1.isMatchLTR() && tmPair1.isMatchReverse() && expandedText.indexOf(logicalFromText) != -1) {
+			if (tmPair1.isMatchLTR() && tmPair1.isMatchReverse() && indexOfMatch(expandedText, logicalFromText, 0, wholeWords) != -1) {
 				found = true;
 			}
 		}
@@ -615,7 +630,7 @@
 				tmpFound = false;
 
 				// LTR matches apply on an LTR screen, or on an RTL screen with reverse matching.
-				if (expandedText.startsWith(logicalFromText, x + offset)
+				if (isMatchAt(expandedText, logicalFromText, x + offset, wholeWords)
 						&& ((tmPair1.isMatchLTR() & !ltrRTL) ||
 						(tmPair1.isMatchLTR() && ltrRTL && tmPair1.isMatchReverse()))) {
 					if (!boolLamAlef && ltrRTL) {
@@ -641,7 +656,7 @@
 				}
 
 				// Next we test for Reverse
-				else if (expandedText.startsWith(revFromText, x + offset)
+				else if (isMatchAt(expandedText, revFromText, x + offset, wholeWords)
 						&& ((tmPair1.isMatchRTL() & ltrRTL) ||
 						(tmPair1.isMatchRTL() && !ltrRTL && tmPair1.isMatchReverse()))) {
 					newtext.append(newToText);
@@ -962,6 +977,50 @@
 			}
 		}
 		return new String(newtext);
+	}
+
+	/**
+	 * Returns whether the context asks for literal replacement of whole words only.
+	 */
+	private static boolean isWholeWordsOnly(ContextAttributes ca) {
+		return Boolean.TRUE.equals(ca.get(ATTRIBUTE_WHOLE_WORDS));
+	}
+
+	/**
+	 * Finds the first match of the wanted text at or after fromIndex, or -1 if there is none.
+	 * With wholeWords, matches that cut through a word are passed over.
+	 */
+	private static int indexOfMatch(String text, String wanted, int fromIndex, boolean wholeWords) {
+		int index = text.indexOf(wanted, fromIndex);
+		while (index != -1 && wholeWords && !isWholeWordMatch(text, index, index + wanted.length())) {
+			// Go on by one character only, because the next match may overlap the one passed over.
+			index = text.indexOf(wanted, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns whether the wanted text matches at the index. With wholeWords, a match that cuts
+	 * through a word does not count.
+	 */
+	private static boolean isMatchAt(String text, String wanted, int index, boolean wholeWords) {
+		return text.startsWith(wanted, index)
+				&& (!wholeWords || isWholeWordMatch(text, index, index + wanted.length()));
+	}
+
+	/**
+	 * Returns whether no word runs across the start or the end of a match. A match that begins or
+	 * ends with punctuation may touch a word on that side; "F1=" is a whole match in "F1=Help".
+	 */
+	private static boolean isWholeWordMatch(String text, int start, int end) {
+		return !isInsideWord(text, start) && !isInsideWord(text, end);
+	}
+
+	// true if the characters on both sides of the position are letters or digits
+	private static boolean isInsideWord(String text, int pos) {
+		return pos > 0 && pos < text.length()
+				&& Character.isLetterOrDigit(text.charAt(pos - 1))
+				&& Character.isLetterOrDigit(text.charAt(pos));
 	}
 
 	// map Lam-Alef ligatures to single placeholder characters
